When the system destroys and recreates the login dialog, for example while the user is away on the Facebook or Google screen, the sign-in falls apart. The host's location and registration choice fall back to their defaults, the returning result can go nowhere or to the destroyed dialog, and a reopened e-mail sheet is no longer connected to it. A recreated dialog should carry on where it stopped: same location, same mode, provider results handled by the dialog on screen, e-mail sheets connected again. The host's own listener stays the host's responsibility. Sign-in without recreation must behave as today.

The dialog keeps everything it knows in plain fields. location starts as an empty string and canRegister as false, and the host sets both after constructing the dialog. Nothing writes them anywhere, and onCreate only calls super and sets the style. When Android rebuilds the dialog from saved state it uses the empty constructor, so both fields are back at their defaults and nobody has a natural moment to fill them in again.

This matters more here than in most sheets, because the dialog deliberately sends the user out of the app's own screens. While the Facebook or Google screen is in front, the activity below is a candidate for being destroyed, and a rotation there has much the same effect. The result is then delivered to a new dialog instance, exactly when the user has done the hard part and expects to be logged in.

Take a host that sets location to "settings" and canRegister to true. Under the present lines a recreated dialog has "" and false: the presenter would be told this is a plain login, and the host's onLoginResult would receive an empty string. With the new lines onSaveInstanceState stores both values and onCreate reads them back, so the recreated dialog again has "settings" and true.

Timing of the restore is important. The comment on canRegister says it must be set before bindButtons runs, since that is when it reaches the presenter. I don't want to depend on how early the base class gets to that, so onCreate restores the fields before calling super. The values come straight out of the Bundle and need no view, presenter or helper, so reading them that early is safe.

The Google path has a subtler fault. onActivityResult reports through the listener on googleSessionManager, and the header says startGoogleSignIn is what sets it. A recreated dialog never ran that method. If the helper is rebuilt with the dialog, the listener is probably null and the token is dropped; if the helper is shared across instances, the listener is still the destroyed dialog. Which of the two applies depends on how the component scopes it, but both are wrong.

With request code 71, an OK result and an intent carrying a token, the present branch takes the helper's listener as it finds it. In the new one the dialog makes itself the listener before parsing the intent, so onPermissionsClustersGranted runs on the instance that received the result. Without recreation this just sets the same object a second time. I could call my own methods directly, but keeping the helper's listener correct leaves the rest of the branch as it is.

Facebook needs more work, because its result is handled by a callback registered on a CallbackManagerImpl stored on facebookSessionManager. After recreation that manager is either absent, in which case the safe call silently skips the result, or it is the old one whose callback points into the destroyed dialog. Testing only for a null callback would miss the second case, so I track explicitly that a restored login has lost its callback.

There are two Facebook entry points and they register different callbacks: startFacebookLogin uses facebookCallback, while loginWithFacebookPermissions uses the helper's PermissionResultCallback built from the permission list. The recreated dialog has to know which one was under way, so I keep the list for the second case and null for the first. Both entry points already repeat the same manager setup, which makes one shared registration method the obvious home for the choice, and onActivityResult can use it too.

For a request for "email" through loginWithFacebookPermissions, the saved list is one entry long. Today the returning result meets no manager or a stale one. With the change, the new dialog sees the lost flag, stores a new manager, registers a PermissionResultCallback for that same single entry and only then forwards the result. A plain login restores a null list and gets facebookCallback instead, so its token goes to the current presenter.

If the whole process was killed, the application ID set on FacebookSdk at runtime is gone as well. I therefore keep the ID with the request and set it again before registering. startFacebookLogin has it from the shop configuration; the permission request doesn't, so it asks the SDK after starting the login, which needs an ID itself. Saving the whole ShopConfiguration would be heavier and would raise the question of whether it can go into a Bundle at all.

I considered clearing the remembered Facebook request once a result arrives, but a result handler may start a follow-up permission request straight away, and clearing afterwards would erase the new one. Keeping the latest request is harmless: at worst a later recreation registers a callback once more before some other result. The flag itself goes false as soon as registration runs, so an ordinary login never registers twice.

Order inside the two entry points shifts slightly. The manager is now stored after logInWithReadPermissions instead of before it, though registration itself already happened after that call. The result only comes back later through onActivityResult, so there is no window in which it could meet the previous manager. The permissions asked for and the callbacks used are the same as now.

The e-mail sheets are child fragments, so the platform restores them along with the dialog, but onCreate does nothing to connect them again. A restored sheet would then probably have no listener, and dismissing it would leave the dialog standing behind it. After super has run, the children are available, so I go through them and set the matching listener by type. On a first start the list is empty. How the sheets behave during their own teardown still has to be checked. The host's AuthListener is a live object that can't go into a Bundle, so I state in the header that it isn't kept.

Tests should recreate the dialog with a location and registration mode set and check that both survive. They should then deliver a code 71 result to the new instance and check that its presenter, not the old one, gets the token. For Facebook, both kinds of request need a case with a helper that still holds the old manager and one with none. A further case should restore an open e-mail sheet, dismiss it and expect the dialog to close, and a run without recreation should show a single registration per login.

@@ -5,8 +5,9 @@
  * registration and SSO flags to the presenter and wires the clicks. Each Facebook login stores a
  * fresh callback manager on facebookSessionManager, and onActivityResult forwards every non-Google
  * result to it. Google results come back under RC_GOOGLE_SIGN_IN and reach this dialog through
- * googleSessionManager.listener, which startGoogleSignIn sets. The e-mail child sheets close this
- * dialog and notify listener when dismissed.
+ * googleSessionManager.listener, which startGoogleSignIn and onActivityResult set. The e-mail child
+ * sheets close this dialog and notify listener when dismissed. location, canRegister and the latest
+ * Facebook login are kept in the saved state; listener is not, so a host must set it again.
  */
 package app.login2
 
@@ -85,6 +86,21 @@
      */
     var canRegister = false
 
+    /**
+     * Application ID of the latest Facebook login, or null while none has been started.
+     */
+    private var lastFacebookAppId: String? = null
+    /**
+     * Permissions of the latest loginWithFacebookPermissions call, or null when the latest login
+     * came from startFacebookLogin.
+     */
+    private var lastExtraPermissions: ArrayList<String>? = null
+    /**
+     * True from restoring a started Facebook login until registerFacebookCallback runs, because
+     * the earlier callback belongs to the destroyed dialog.
+     */
+    private var facebookCallbackLost = false
+
     // Facebook
 
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
@@ -133,15 +149,27 @@
      * helper's PermissionResultCallback for this list.
      */
     override fun loginWithFacebookPermissions(facebookPermissions: Set<String>) {
+        val permissions = ArrayList(facebookPermissions)
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+        // The login above needs the application ID itself, so the SDK has one here.
+        lastFacebookAppId = FacebookSdk.getApplicationId()
+        lastExtraPermissions = permissions
+        registerFacebookCallback()
+    }
+
+    /**
+     * Stores a new callback manager on the helper and registers the callback that fits the latest
+     * login: the helper's PermissionResultCallback for extra permissions, else facebookCallback.
+     */
+    private fun registerFacebookCallback() {
         val sessionManager = facebookSessionManager
-        val permissions = facebookPermissions.toList()
+        val permissions = lastExtraPermissions
         sessionManager.callback = CallbackManagerImpl()
-        val loginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(this, permissions)
-        loginManager.registerCallback(
+        LoginManager.getInstance().registerCallback(
             sessionManager.callback,
-            sessionManager.PermissionResultCallback(permissions)
+            if (permissions == null) facebookCallback else sessionManager.PermissionResultCallback(permissions)
         )
+        facebookCallbackLost = false
     }
 
     /**
@@ -325,6 +353,9 @@
             // A cancelled sign-in or missing data is dropped without telling the presenter.
             if (data != null && resultCode != Activity.RESULT_CANCELED) {
                 val sessionManager = googleSessionManager
+                // Set again, because after a recreation the helper may hold no listener or the
+                // destroyed dialog.
+                sessionManager.listener = this
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     // getResult throws ApiException when sign-in failed, and the catch below turns
@@ -339,13 +370,49 @@
                 }
             }
         } else {
+            if (facebookCallbackLost) {
+                lastFacebookAppId?.let { FacebookSdk.setApplicationId(it) }
+                registerFacebookCallback()
+            }
             facebookSessionManager.callback?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are in place whenever bindButtons runs.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
+        reattachSheetListeners()
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+        outState.putBoolean(STATE_CAN_REGISTER, canRegister)
+        outState.putString(STATE_FACEBOOK_APP_ID, lastFacebookAppId)
+        outState.putStringArrayList(STATE_EXTRA_PERMISSIONS, lastExtraPermissions)
+    }
+
+    private fun restoreState(state: Bundle) {
+        location = state.getString(STATE_LOCATION, location)
+        canRegister = state.getBoolean(STATE_CAN_REGISTER, canRegister)
+        lastFacebookAppId = state.getString(STATE_FACEBOOK_APP_ID)
+        lastExtraPermissions = state.getStringArrayList(STATE_EXTRA_PERMISSIONS)
+        facebookCallbackLost = lastFacebookAppId != null
+    }
+
+    /**
+     * Connects e-mail sheets that were restored together with this dialog. On a first start there
+     * are none.
+     */
+    private fun reattachSheetListeners() {
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is EmailRegistrationFragment -> sheet.listener = emailRegistrationListener
+                is EmailLoginFragment -> sheet.listener = emailLoginListener
+            }
+        }
     }
 
 
@@ -366,14 +433,13 @@
      * onActivityResult looks for it.
      */
     override fun startFacebookLogin(shopConfiguration: ShopConfiguration) {
-        val sessionManager = facebookSessionManager
         val facebookAppId: String = shopConfiguration.facebookAppId
         val facebookPermissionsRequired: List<String> = shopConfiguration.facebookPermissionsRequired
-        sessionManager.callback = CallbackManagerImpl()
         FacebookSdk.setApplicationId(facebookAppId)
-        val loginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(this, facebookPermissionsRequired)
-        loginManager.registerCallback(sessionManager.callback, facebookCallback)
+        LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissionsRequired)
+        lastFacebookAppId = facebookAppId
+        lastExtraPermissions = null
+        registerFacebookCallback()
     }
 
     /**
@@ -422,5 +488,10 @@
          * onActivityResult.
          */
         private const val RC_GOOGLE_SIGN_IN = 71
+
+        private const val STATE_LOCATION = "login_location"
+        private const val STATE_CAN_REGISTER = "login_can_register"
+        private const val STATE_FACEBOOK_APP_ID = "login_facebook_app_id"
+        private const val STATE_EXTRA_PERMISSIONS = "login_extra_permissions"
     }
 }
